The search result tree accepts its query supplied handler either as a value binding or as a value expression. Setting one form leaves a handler set earlier in the other form in place, so the tree can hold two handlers at once and may refresh from an outdated one. Whichever form is set last should be the only handler. Passing null should still clear only the form it is passed to.

The tree has two setters for one concept. `setQuerySupplied` takes a `ValueBinding` and stores it under the name "querySupplied"; `setQuerySuppliedExpression` takes a `ValueExpression` and stores it under "querySuppliedExpression". Each makes a single call for its own name and never touches the other, so nothing in either setter stops both from being filled. Which handler then runs on refresh is decided in the helper, probably by a fixed preference rather than by which was set last. Code that replaces a handler using the other form can therefore have its new handler ignored, or keep a dead one attached.

Take a tree where `setQuerySupplied(a)` is called and then `setQuerySuppliedExpression(b)`. Today "querySupplied" still carries a while "querySuppliedExpression" carries b. With the new behaviour the second call first sets "querySupplied" to null and then stores b, so only b remains. In the opposite order, b is cleared and a remains. Calling `setQuerySuppliedExpression(null)` after `setQuerySupplied(a)` leaves a alone, as it does now, because a null argument says only that this form is not in use.

I considered storing both forms under one name, since the differing strings look like the obvious culprit. But those names are passed on to the helper, which probably tells them apart, and pages or saved views may rest on them. Keeping both names and clearing the opposite one fixes the overlap without altering what either name means. I also route the clearing through `setValueBinding` and `setValueExpression`, the same calls the setters already use, so the helper hears about the removal as well as the base component. Clearing only in the base could leave the helper with the stale handler.

The order inside each setter matters. In JSF 1.2 the base class turns a value binding into a wrapped value expression, so the two forms are not fully separate underneath. By clearing the old form before storing the new one, I make sure the clearing step cannot wipe out something the new handler has just recorded. The clearing runs whenever the argument is not null, even if the other form was never set; clearing an absent name should be harmless, though I still have to check that the helper takes a null for either name.

The visible change for callers is that setting both forms no longer keeps both, so the Javadoc of each setter needs to say so. Code that stores either name directly, without these setters, is not covered. A test should set the forms in both orders and check that only the later one is still returned, and also pass null to each setter and check that the other form survives.

@@ -108,13 +108,22 @@
 	 * </pre>
 	 * 
 	 * @param querySupplied
-	 *            the querySupplied method binding
+	 *            the querySupplied method binding. A non-null binding takes
+	 *            the place of a handler that was set through
+	 *            {@link #setQuerySuppliedExpression(ValueExpression)}; null
+	 *            only clears the binding itself.
 	 * @see #getQuerySupplied()
+	 * @see #setQuerySuppliedExpression(ValueExpression)
 	 * @deprecated for JSF 1.2 models. For JSF 1.1 models, getQuerySupplied is
 	 *             still in use.
 	 */
 	@Deprecated
 	public void setQuerySupplied(ValueBinding querySupplied) {
+		if (querySupplied != null) {
+			// Only one handler may be active, so the expression form is dropped.
+			// This runs first so that it can never clear the new binding.
+			setValueExpression("querySuppliedExpression", null);
+		}
 		// Routed through setValueBinding so the helper also records the binding.
 		setValueBinding("querySupplied", querySupplied);
 	}
@@ -185,9 +194,19 @@
 	 *            Value expression that is associated with a query supplied
 	 *            handler method.
 	 * 
+	 *            A non-null value expression takes the place of a handler that
+	 *            was set through {@link #setQuerySupplied(ValueBinding)}; null
+	 *            only clears the value expression itself.
+	 * 
 	 * @see #getQuerySuppliedExpression()
+	 * @see #setQuerySupplied(ValueBinding)
 	 */
 	public void setQuerySuppliedExpression(ValueExpression querySupplied) {
+		if (querySupplied != null) {
+			// Only one handler may be active, so the binding form is dropped.
+			// This runs first so that it can never clear the new expression.
+			setValueBinding("querySupplied", null);
+		}
 		// Routed through the override so the helper sees the expression before the base stores it.
 		setValueExpression("querySuppliedExpression", querySupplied);
 	}
